Rebuilding a preview does far more arithmetic than the picture needs. The cosine factors are worked out again for every pixel, although each depends only on the pixel's column or only on its row, and every coefficient is boxed into a list before being copied to an array. The rule for which coefficients belong to a channel is also spelled out separately in several loops that must agree. Decoding should do this work once per image and state the rule once for lightness and alpha. Previews must come out exactly as today, value for value, and existing callers must not change.

The pixel loop in the decoder fills two small arrays, fx and fy, on every pass of the inner loop. Each slot is a call to Math.cos, and the argument uses either x and width or y and height, never both axes at once. So fy gets the same contents for every pixel in a row, and fx gets the same contents again on every row. Nothing in the loop makes that repetition necessary.

The cost is easy to count. Take a preview whose width comes out at 18 and height at 32, with no alpha, lx at 4 and ly at 7. The present lines make 4 plus 7 cosine calls for each of 576 pixels, which is 6336 calls. There are only 18 times 4 plus 32 times 7 distinct values, which is 296. With one table per axis filled ahead of the loop, 296 calls is exactly what remains.

The second weakness is the triangle of coefficients. Its bound, cx times the y count less than the remaining rows times the x count, appears in readDctCoefficients and again in the lightness sum. Alpha has its own simplified form with 5 minus cy. These loops must visit the same cells in the same order, since j is only a running position in the coefficient array. If one of them drifts, the image turns to noise without any error.

I want that rule to live in one method that turns a pair of counts into the first cx outside each row. For lx 4 and ly 7 it gives 4, 4, 3, 3, 2, 2, 1. The sum is 19, and leaving out the constant term gives 18 coefficients, which is what the present nested loop in the reader collects for the same counts. For 5 by 5 it gives 5, 4, 3, 2, 1, hence 14, matching the alpha condition of cx less than 5 minus cy.

With the row ends known, the reader no longer needs a growing list. At present it wraps each value in a Double, adds it to an ArrayList, then copies the list into a primitive array. The number of values follows from the row ends, so the array can be allocated at its final size and filled directly. The two nested loops reduce to one, because the body never uses cx or cy, only the shared nibble index.

The arithmetic on each nibble stays untouched. If the first byte read is 0x8F and the index is even, the low nibble 15 gives 15 / 7.5 - 1, which is 1, times the scale. The next value comes from the high nibble 8 and is about 0.0667 times the scale. Both versions produce these two values in that order, and index.element ends two higher, so the next channel starts where it does now.

Short input deserves a thought, because the reader simply indexes into data. Today a read past the end throws from inside the loop, and it will still throw from the equivalent expression at the same nibble, after the same number of increments. The new array is allocated from the counts and not from the data length, so it neither hides the problem nor raises a different one. What the caller then does with the exception should therefore be unaffected.

Exact equality of the output is the constraint that shapes the rest. The result is truncated to an int, so a difference in the last bit of a double can occasionally shift a channel by one. For the tables I keep the expression as it is: the half-pixel offset times pi over the size, then times the term number. Math.PI is the same double as the literal in the present lines, so every table entry equals what the loop would have computed.

The lightness sum and the alpha sum have the same form: coefficient times fx, times the doubled fy, added to the running total. One writes the total on the left and the other on the right, but addition of two doubles gives the same result either way round. They can share one summing method that takes the constant term, the coefficients, the row ends and the two cosine rows. For images without alpha, aAc is null and the value stays aDc, as it does now.

P and Q I leave in their own loop. The comment there says they share one walk because their lists have the same shape, and splitting them would walk the triangle twice per pixel. That loop also probably groups its products differently from the lightness sum, and regrouping could change a last bit. It only needs fx, fy and a j that starts at zero, and since the lightness walk no longer declares j, the declaration moves there.

A more aggressive route would be to fold the coefficients of each column term into one number per row before visiting the pixels. That would reduce the inner work further, but it reorders the additions, and rounding would then no longer match. Since previews have to match value for value, I prefer tables that only remove repeated work. For similar reasons I do not widen the tables to a fixed 7 columns: the present maximum of lx or ly with 5 or 3 is already the right width.

The four clamping blocks at the end of the loop are the same five lines with different names, so they become one small method. A red of 0.5 gives 127.5 and is stored as 127, 1.2 is capped and stored as 255, and -0.1 becomes 0, both before and after. Using Math.max with 0.0 in place of the comparison does not alter any stored value, because negative zero truncates to 0 as well, and a value that is not a number still casts to 0.

A degenerate size must not behave differently either. If rounding ever yields a width or height of zero, the present loops never run and rgba is empty. The table method then allocates an outer array of length zero, and its division by the size is done in double arithmetic, so it cannot throw. The readers run before the size is known, so their order of failure relative to the loop is the same too. The class comment and the remark about the length of fx and fy need new wording, since those fixed arrays go away.

A test should pin the output rather than the structure. I would record the full rgba array for a handful of byte inputs, covering with and without alpha and both orientations, and require every int to match. Calling readDctCoefficients twice on one index, with counts such as 4 by 7 and then 3 by 3, should give 18 and 5 values and leave the index at 23. An input too short for its coefficients should still throw. The signatures of the public methods stay as they are, and the new helpers are private, so callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Turns a compact base64 image hash into a small preview bitmap and caches the outcome per hash
  * string. decode base64-decodes the string, and decodeComponents unpacks an L channel, P and Q
  * channels and an optional alpha channel from the header and 4-bit coefficients, then rebuilds
- * every pixel as a sum of cosine terms. readDctCoefficients supplies those coefficients and
+ * every pixel as a sum of cosine terms, which are looked up in one table per axis that is filled
+ * once per image. readDctCoefficients supplies those coefficients and
  * advances a shared nibble index, so each channel reads where the previous one stopped. decode
  * packs the RGBA result into ARGB ints, builds the bitmap and pairs it with the ratio from
  * computeAspectRatio.
@@ -12,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.LruCache;
-
-import java.util.ArrayList;
 
 public abstract class BlurHashDecoder {
 
@@ -106,7 +105,7 @@
         double qScale = (header16 >> 9 & 0x3f) / 63.0;
         boolean isLandscape = header16 >> 15 != 0;
         // Counts are raised to at least 3, and the side not coded in the header is 5 with alpha
-        // and 7 without, so no count exceeds 7, the length of fx and fy.
+        // and 7 without, so no count exceeds 7 and a cosine row never holds more than 7 terms.
         int lx = Math.max(3, isLandscape ? hasAlpha ? 5 : 7 : header16 & 7);
         int ly = Math.max(3, isLandscape ? header16 & 7 : hasAlpha ? 5 : 7);
         // With alpha, byte 5 holds alpha DC in its low nibble and alpha scale in its high nibble,
@@ -130,38 +129,22 @@
         int width = z7.a_2.H(ratio > 1.0F ? 32.0F : 32 * ratio);
         int height = z7.a_2.H(ratio > 1.0F ? 32 / ratio : 32.0F);
         int[] rgba = new int[width * height * 4];
-        double[] fx = new double[7];
-        double[] fy = new double[7];
+        // A cosine term depends only on the column or only on the row, so both tables are filled
+        // once for the whole image, up to the largest count any channel uses, at least 5 with
+        // alpha.
+        double[][] xCosines = cosineTable(width, Math.max(lx, hasAlpha ? 5 : 3));
+        double[][] yCosines = cosineTable(height, Math.max(ly, hasAlpha ? 5 : 3));
+        int[] lRowEnds = triangleRowEnds(lx, ly);
+        int[] aRowEnds = triangleRowEnds(5, 5);
         int pos = 0;
         for (int y = 0; y < height; y++) {
+            double[] fy = yCosines[y];
             for (int x = 0; x < width; x++) {
-                // The cosine tables are filled up to the largest count any channel uses, at least
-                // 5 with alpha; slot cx holds cos(pi * cx * (x + 0.5) / width).
-                int nx = Math.max(lx, hasAlpha ? 5 : 3);
-                for (int cx = 0; cx < nx; cx++) {
-                    fx[cx] = Math.cos((x + 0.5) * (3.141592653589793 / width) * cx);
-                }
-                int ny = Math.max(ly, hasAlpha ? 5 : 3);
-                for (int cy = 0; cy < ny; cy++) {
-                    fy[cy] = Math.cos((y + 0.5) * (3.141592653589793 / height) * cy);
-                }
-                double l = lDc;
-                int j = 0;
-                // Walks the same triangle as readDctCoefficients so that j follows the order the
-                // coefficients were read. Row 0 starts at cx 1 because the DC term is already in
-                // l, and every AC term carries the factor 2 in fy2.
-                for (int cy = 0; cy < ly; cy++) {
-                    int cx = cy > 0 ? 0 : 1;
-                    double fy2 = fy[cy] * 2;
-                    while (cx * ly < (ly - cy) * lx) {
-                        l += lAc[j] * fx[cx] * fy2;
-                        cx++;
-                        j++;
-                    }
-                }
+                double[] fx = xCosines[x];
+                double l = sumSeries(lDc, lAc, lRowEnds, fx, fy);
                 double p = pDc;
                 double q = qDc;
-                j = 0;
+                int j = 0;
                 // P and Q share one walk of the 3 by 3 triangle because their coefficient lists
                 // have the same shape.
                 for (int cy = 0; cy < 3; cy++) {
@@ -175,19 +158,7 @@
                         j++;
                     }
                 }
-                double a = aDc;
-                if (aAc != null) {
-                    j = 0;
-                    for (int cy = 0; cy < 5; cy++) {
-                        int cx = cy > 0 ? 0 : 1;
-                        double fy2 = fy[cy] * 2;
-                        while (cx < 5 - cy) {
-                            a = aAc[j] * fx[cx] * fy2 + a;
-                            cx++;
-                            j++;
-                        }
-                    }
-                }
+                double a = aAc != null ? sumSeries(aDc, aAc, aRowEnds, fx, fy) : aDc;
                 // Converts L, P, Q to RGB as blue = L - 2P/3, red = (3L - blue + Q)/2 and green =
                 // red - Q. Example: L 0.5 with P and Q 0 gives all three 0.5, stored as 127.
                 double blue = l - 0.6666666666666666 * p;
@@ -195,26 +166,10 @@
                 double green = red - q;
                 // Each channel is capped at 1.0, scaled to 255, floored at 0 and then truncated,
                 // so stored values stay in 0..255.
-                double redValue = Math.min(1.0, red) * 255;
-                if (redValue < 0.0) {
-                    redValue = 0.0;
-                }
-                rgba[pos] = (int) redValue;
-                double greenValue = Math.min(1.0, green) * 255;
-                if (greenValue < 0.0) {
-                    greenValue = 0.0;
-                }
-                rgba[pos + 1] = (int) greenValue;
-                double blueValue = Math.min(1.0, blue) * 255;
-                if (blueValue < 0.0) {
-                    blueValue = 0.0;
-                }
-                rgba[pos + 2] = (int) blueValue;
-                double alphaValue = Math.min(1.0, a) * 255;
-                if (alphaValue < 0.0) {
-                    alphaValue = 0.0;
-                }
-                rgba[pos + 3] = (int) alphaValue;
+                rgba[pos] = toChannelValue(red);
+                rgba[pos + 1] = toChannelValue(green);
+                rgba[pos + 2] = toChannelValue(blue);
+                rgba[pos + 3] = toChannelValue(a);
                 pos += 4;
             }
         }
@@ -229,25 +184,65 @@
      * index.element is left just past the last nibble read.
      */
     public static final double[] readDctCoefficients(byte[] data, int offset, kotlin.jvm.internal.Ref.IntRef index, int xCount, int yCount, double scale) {
-        ArrayList list = new ArrayList<>();
-        int out = 0;
+        int cells = 0;
+        for (int end : triangleRowEnds(xCount, yCount)) {
+            cells += end;
+        }
+        // One cell of the triangle is the DC term, which is stored in the header instead.
+        double[] values = new double[Math.max(0, cells - 1)];
+        for (int out = 0; out < values.length; out++) {
+            int current = index.element;
+            values[out] = (((data[(current >> 1) + offset] & 0xff) >> ((current & 1) << 2) & 0xf) / 7.5 - 1) * scale;
+            index.element++;
+        }
+        return values;
+    }
+
+    /**
+     * Gives, for each row cy of a coefficient triangle, the first cx that lies outside it. Example:
+     * 4 by 7 gives 4, 4, 3, 3, 2, 2, 1. The DC cell at cx 0 of row 0 is included in the range.
+     */
+    private static int[] triangleRowEnds(int xCount, int yCount) {
+        int[] ends = new int[yCount];
         for (int cy = 0; cy < yCount; cy++) {
-            for (int cx = cy > 0 ? 0 : 1; cx * yCount < (yCount - cy) * xCount; cx++) {
-                int current = index.element;
-                list.add(Double.valueOf((((data[(current >> 1) + offset] & 0xff) >> ((current & 1) << 2) & 0xf) / 7.5 - 1) * scale));
-                index.element++;
-            }
-        }
-        // Copies the boxed list into a primitive array of the same length for the per-pixel loops.
-        double[] values = new double[list.size()];
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object value = list.get(i);
-            i++;
-            values[out] = ((Number) value).doubleValue();
-            out++;
-        }
-        return values;
+            while (ends[cy] * yCount < (yCount - cy) * xCount) {
+                ends[cy]++;
+            }
+        }
+        return ends;
+    }
+
+    // Entry [i][c] holds cos(pi * c * (i + 0.5) / size) for pixel i along an axis of size pixels.
+    private static double[][] cosineTable(int size, int terms) {
+        double[][] table = new double[size][terms];
+        for (int i = 0; i < size; i++) {
+            for (int c = 0; c < terms; c++) {
+                table[i][c] = Math.cos((i + 0.5) * (Math.PI / size) * c);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Sums one channel at one pixel. The walk follows the order in which readDctCoefficients read
+     * the values. Row 0 starts at cx 1 because the DC term is already in the sum, and every AC term
+     * carries the factor 2 in fy2.
+     */
+    private static double sumSeries(double dc, double[] ac, int[] rowEnds, double[] fx, double[] fy) {
+        double sum = dc;
+        int j = 0;
+        for (int cy = 0; cy < rowEnds.length; cy++) {
+            double fy2 = fy[cy] * 2;
+            for (int cx = cy > 0 ? 0 : 1; cx < rowEnds[cy]; cx++) {
+                sum += ac[j] * fx[cx] * fy2;
+                j++;
+            }
+        }
+        return sum;
+    }
+
+    // Maps a channel from 0..1 to 0..255; values outside that range are clamped, fractions dropped.
+    private static int toChannelValue(double value) {
+        return (int) Math.max(0.0, Math.min(1.0, value) * 255);
     }
 }
